The percentage on the photo waiting screen is misleading. It runs to about 100 in the first five seconds, while the generation request is only sent once the reward ad closes or fails. Anyone who sits through an ad comes back to a full-looking bar that stays frozen for the whole real wait, and the screen appears stuck. The count should stay well short of full until generation has started, then keep climbing more slowly while the request runs, never going backwards. It should show 100 only when a result arrives, and stop when the screen closes.

The count on this screen is driven purely by the clock. startCountdown builds a CountDownTimer of 5000 ms with 50 ms ticks, and each tick calls setProgressText(1). That is about 100 ticks, so the bar is close to full after five seconds whatever else is going on. onFinish calls setProgressText(0), which adds nothing, and the timer is then over.

The actual work follows a different schedule. The comment in initAd says that both close and error start generation, so the request leaves only after the ad has closed or failed. For a user who watches an ad of ordinary length, the timer has long expired by the time startGeneration runs. The part of the wait that depends on the server is therefore spent looking at a number that no longer moves, which is the opposite of what a progress count is for.

So the count needs to know which of two stages it is in: getting ready, which covers loading and watching the ad, and generating. I give each stage a ceiling and a pace in a small private enum, ProgressStage. PREPARING stops at 40 and steps once every 2 ticks. GENERATING stops at 99 and steps once every 6 ticks. The numbers are a judgement: 40 leaves most of the bar for the real wait, and 99 leaves the last step to handleResult, which according to the header comment sets the bar to 100.

The obvious alternative is to cancel the timer in startGeneration and start a second, slower one there. I avoid that because of threads. startGeneration is called from the ad listener, and I have not confirmed which thread the ad loader reports on, while a CountDownTimer delivers its ticks on the looper of the thread that creates it. Keeping a single timer and letting startGeneration do nothing more than assign progressStage sidesteps the question. The field is marked @Volatile so the tick sees the new stage even if the callback comes from elsewhere. Simply stretching the 5000 ms is no better, since no fixed length fits both an ad that fails at once and one that runs for half a minute.

The timer also has to outlive its five-second window. onFinish now calls start() again as long as progress is below the GENERATING ceiling. While the ad is playing, the count rests at 40 and the timer goes on restarting, so it is still ticking when generation begins. Once the count reaches 99 there is nothing left to advance, and the timer is allowed to run out at the end of its current window instead of ticking for no purpose.

Take a moment three seconds after opening, with the ad still on screen. Roughly 60 ticks have passed, so today the count is near 60, and two seconds later it is near 100. Under the new rule 60 ticks make 30 steps, so it shows about 30, and it reaches 40 after about four seconds and waits there. If the ad closes at twenty seconds, today's count has been idle for fifteen of them. The new one leaves 40, gains a point about every 300 ms, stands near 50 three seconds later, and needs a little under eighteen seconds to get to 99.

An ad that fails quickly is the other case worth checking. If the error arrives after one second, the count is around 10, and switching to GENERATING does not jump it up to 40. It carries on from 10 at the slower pace. Since advanceProgress only ever adds one, the count cannot go backwards on a stage change, and if the listener reported both an error and a close, the second assignment would set the same value again.

A timer that restarts itself needs a reliable end. Until now a user who left early was followed by at most five seconds of leftover ticks, but a restarting timer would hold on to the closed activity for as long as the count stayed under 99. onDestroy therefore calls cancelTimer as well. That creates a new way to reach the lateinit field, possibly before startCountdown has run if the activity is torn down very early, so cancelTimer checks isInitialized first. The comment on the field said that startCountdown has to come first, which stops being true, so I reword it, along with the header's mention of a five-second count.

Nothing changes for callers. CameraActivity still opens the screen through launchWithType, and the two result screens through launchForResult, with the same arguments as before. What a user notices is only the pace of the number. The request itself is sent at the same point with the same data, because the stage assignment merely precedes the existing when in startGeneration.

A test should pin down the behaviour at the boundaries. With the ad still open, advancing the main looper well past five seconds should leave the count at 40. After the close or error callback it should rise again and hold at 99 while no result comes. Destroying the activity during the ad should leave no further ticks queued, which is the check that protects against the restart outliving the screen.

@@ -1,6 +1,6 @@
 /*
  * Runs a waiting screen for photo effect generation: it reads the source image and options from
- * the launching intent, plays an animated loading image and a five-second progress count, and
+ * the launching intent, plays an animated loading image and a two-stage progress count, and
  * loads a reward ad. Closing the ad, or an ad error, sends the request through
  * PhotoGeneratingViewModel for the current function: 3D effect, cartoon, face filter or oil
  * painting. Each result stream ends in handleResult, which stops the timer, sets the bar to 100
@@ -55,8 +55,8 @@
     private val binding by lazy { LayoutGeneratePictureWaitingBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val viewModel by viewModels<PhotoGeneratingViewModel>()
     /**
-     * Assigned only in startCountdown; cancelTimer reads it, and reading an unset lateinit throws,
-     * so startCountdown must run before any result or error arrives.
+     * Assigned only in startCountdown. cancelTimer checks that it is set, because onDestroy may
+     * come before startCountdown has run.
      */
     private lateinit var countDownTimer: CountDownTimer
     private var filePath = ""
@@ -77,6 +77,16 @@
      */
     private var enterType = 0
     private var progress = 0
+    /**
+     * Set to GENERATING by startGeneration, which runs in an ad callback, and read by the timer on
+     * the main thread.
+     */
+    @Volatile
+    private var progressStage = ProgressStage.PREPARING
+    /**
+     * Timer ticks since the count last had a chance to move.
+     */
+    private var ticksSinceStep = 0
     private var adManager: RewardAdLoader? = null
     /**
      * Face-filter or oil-painting options. An empty intent value falls back to
@@ -140,18 +150,34 @@
     }
 
     private fun startCountdown() {
-        // 5000 ms with 50 ms ticks gives about 100 ticks, each adding 1, so the bar nears 100% by
-        // the end. onFinish adds 0 and leaves the final 100 to handleResult.
+        // The ad can last any length of time, so the timer restarts until the count has reached
+        // the last ceiling. The final 100 is left to handleResult.
         countDownTimer = object : CountDownTimer(5000, 50) {
             override fun onFinish() {
-                setProgressText(0)
+                if (progress < ProgressStage.GENERATING.ceiling) {
+                    start()
+                }
             }
 
             override fun onTick(millisLeft: Long) {
-                setProgressText(1)
+                advanceProgress()
             }
         }
         countDownTimer.start()
+    }
+
+    /**
+     * Adds 1 to the count every ticksPerStep ticks and holds it at the ceiling of the current
+     * stage.
+     */
+    private fun advanceProgress() {
+        val stage = progressStage
+        ticksSinceStep++
+        if (ticksSinceStep < stage.ticksPerStep) return
+        ticksSinceStep = 0
+        if (progress < stage.ceiling) {
+            setProgressText(1)
+        }
     }
 
     private fun initAd() {
@@ -277,6 +303,8 @@
     }
 
     private fun startGeneration() {
+        // Lets the count move on from the preparing ceiling while the request runs.
+        progressStage = ProgressStage.GENERATING
         // 3D effect and cartoon share requestPhoto3DApi and ignore requestParams. Any other code
         // sends no request.
         when (reportFunction) {
@@ -368,12 +396,25 @@
     }
 
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer restarts itself, so it has to be stopped when the user leaves early.
+        cancelTimer()
         adManager?.destroy()
+    }
+
+    /**
+     * ceiling is the highest percentage the timer may show in a stage, and ticksPerStep the number
+     * of 50 ms ticks for each added percent.
+     */
+    private enum class ProgressStage(val ceiling: Int, val ticksPerStep: Int) {
+        PREPARING(40, 2),
+        GENERATING(99, 6)
     }
 
     companion object {
